The "this smash" result sheet trusts every entry in the gift list it is given. If the list holds a null entry, the adapter fails as soon as that row is bound. If a gift arrives without a name or without a count, the row shows the literal word "null", as in "null x2" or "Rose xnull". These lists come from server results, so partial entries are realistic. The sheet should leave out entries that are absent entirely and never print "null" in a row's label. Rows with complete data must look exactly as they do today.

Today `newInstance` copies the caller's list into a fresh `ArrayList` and stores it as the "gifts" argument. A null list becomes empty, but the individual entries are copied as they are. `onCreateDialog` reads that list back and hands it to a `BaseQuickAdapter`. For each row, `convert` calls `item.getGift_logo()`, `item.getGift_name()` and `item.getGift_number()` directly. The label is built by plain string concatenation: `item.getGift_name() + " x" + item.getGift_number()`.

That leaves two gaps. The first is a null element in the list. It survives the copy, reaches `convert` as `item`, and the first getter call throws a NullPointerException. That takes the whole dialog down over one bad row. The second gap is a gift with a missing name or count. Java concatenation turns a null into the text "null". So a gift named Rose with no count renders as "Rose xnull", and a nameless gift with count 2 renders as "null x2". Both callers pass lists that come out of the smash result model, probably parsed from a server response. Neither gap is far-fetched.

For the null entries, I filter them out in `newInstance`, while building the copy. The stored argument is the only thing `onCreateDialog` reads, and that includes after the fragment is restored. Cleaning the list once at the point of storage covers both the first show and any restore. I could instead skip nulls inside `convert`. That would still leave an empty row in the list, and it spreads the check across every bind rather than doing it once. Filtering keeps the adapter's item count equal to the number of real gifts. The null-list case keeps its current behaviour and yields an empty list. The copy is still a new `ArrayList`, so later changes to the caller's list stay out of the arguments, as the existing comment promises. I rewrite that comment so it also mentions dropped entries.

For the label, I move the formatting into a small static helper that takes the name and count as `Object`. That way it does not depend on whether the bean exposes the count as a string or a number. A second helper turns each value into trimmed text, with null becoming an empty string. The rules are simple. With both parts present the label stays "name xcount", exactly as today. With no count the label is the name alone. With no name it is "xcount". With neither it is empty. Trimming means a whitespace-only value from the server counts as missing rather than giving "Rose x ". I use `TextUtils.isEmpty`, which the platform provides, so `android.text.TextUtils` has to be imported. The example comment above the `setText` call gets a sentence for the missing-part cases, so it stays accurate.

I deliberately leave the coin text and the logo call alone. `setText(R.id.tvEggLogCoin, item.getGift_coin())` passes the value straight through with no concatenation. A null there probably just clears the TextView rather than printing "null", so that line has no gap of this kind. The logo handling belongs to the Fresco extension and is not something this sheet should second-guess.

Two examples. Take a list of Rose with count 3, then a null entry, then Lily with a null count. Today the first row shows "Rose x3" and binding the second row crashes. With the change the stored list holds two gifts, and the rows show "Rose x3" and "Lily". Now take a single gift with a null name and count 2. Today it reads "null x2". Afterwards it reads "x2".

Nothing visible to callers changes beyond that. `newInstance` keeps its signature, so both call sites compile unchanged. Still pass `mGiftData` and `giftBeans` through it. A list with no nulls and complete fields produces the same rows as before. The argument key stays "gifts" and the stored value is still a serializable `ArrayList`.

A test should pin down several things. It should check that `newInstance` with a list containing nulls stores only the non-null gifts, in their original order. It should check that a null list still stores an empty list. For the label helper it should cover all four combinations of present and missing name and count, including whitespace-only values, and confirm that "Rose" with 3 still gives exactly "Rose x3".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,17 @@
     public static HnEggNowLogDialog newInstance(List<HnEggHammerModel.DBean.GiftBean> gifts) {
         HnEggNowLogDialog dialog = new HnEggNowLogDialog();
         Bundle bundle = new Bundle();
-        // A null list becomes an empty one, and the copy keeps later changes to the caller's list
-        // out of the stored arguments.
-        bundle.putSerializable("gifts", (Serializable) new ArrayList<>(gifts == null ? new ArrayList<>() : gifts));
+        // A null list becomes an empty one, null entries are dropped so no row binds a missing
+        // gift, and the copy keeps later changes to the caller's list out of the stored arguments.
+        ArrayList<HnEggHammerModel.DBean.GiftBean> copy = new ArrayList<>();
+        if (gifts != null) {
+            for (HnEggHammerModel.DBean.GiftBean gift : gifts) {
+                if (gift != null) {
+                    copy.add(gift);
+                }
+            }
+        }
+        bundle.putSerializable("gifts", (Serializable) copy);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -60,8 +69,8 @@
             protected void convert(@NonNull BaseViewHolder holder, HnEggHammerModel.DBean.GiftBean item) {
                 FrescoExtKt.setControllerOriginal((FrescoImageView) holder.getView(R.id.fivEggLogGift), item.getGift_logo());
                 // Each row reads name x count; for example, a gift named Rose with number 3 shows
-                // as Rose x3.
-                holder.setText(R.id.tvEggLogName, item.getGift_name() + " x" + item.getGift_number());
+                // as Rose x3. A missing count shows the name alone, and a missing name shows x3.
+                holder.setText(R.id.tvEggLogName, buildGiftLabel(item.getGift_name(), item.getGift_number()));
                 holder.setText(R.id.tvEggLogCoin, item.getGift_coin());
             }
         });
@@ -70,4 +79,23 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * 拼出 "名称 x数量"，缺少名称或数量时不显示 null
+     */
+    private static String buildGiftLabel(Object name, Object number) {
+        String nameText = textOrEmpty(name);
+        String numberText = textOrEmpty(number);
+        if (TextUtils.isEmpty(numberText)) {
+            return nameText;
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            return "x" + numberText;
+        }
+        return nameText + " x" + numberText;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
